The PD report tests hardly pin down which report gets asked for. Only one sub-category is seeded, so a list that opens the wrong one, or offers another category's, would still pass. The store and project are both expected as 101, so swapping them goes unnoticed, and the no-report test never looks at what was requested. Please cover several sub-categories across two categories, a session with distinct store, project and date, the request behind an empty report, and an empty report opened after a filled one. Every screen a test opens should be destroyed afterwards. Existing checks stay.

The purpose of this screen pair is that a merchandiser picks a sub-category and gets the report for that sub-category, at that store, for that visit. The scores that come back only matter if the right question is asked. So I start from how much the present tests say about the question, and the answer is: surprisingly little.

The seeding puts exactly one row into the sub-category table: Toothpaste, code OH_TP, category 1. The brand, SKU and stock mapping rows that follow all serve that one entry. The test then clicks the button on row 0 and expects OH_TP. With a single seeded row there is nothing to confuse it with. A list that always passed on the first code, whichever row was pressed, would satisfy it.

The same seeding also says nothing about the category filter. The list is opened with categoryId 1 and the only sub-category has CATEGORY_ID 1, so a list that ignored the category entirely would look the same. A row belonging to another category has to exist before its absence means anything.

The request assertion has a quieter hole. It joins visit_date, store_id, category_id and project_id and expects "2026-05-14 101 OH_TP 101". Store and project are the same number. If the detail screen sent the project as store_id and the store as project_id, the joined string would come out as "2026-05-14 101 OH_TP 101" again, character for character. The assertion reads as if it checks four values, but it cannot tell two of them apart.

The test for a sub-category without a report only asserts that the adapter is null. An empty screen is the right outcome for OH_NONE, but it is also what I would expect from a request carrying a blank or mangled category_id. Without a look at the request, the test cannot say why the screen is empty.

My first step is therefore the data. I seed three sub-categories: Toothpaste and Whitening in category 1, and Vitamins in category 2. Each gets its own brand, SKU and stock mapping row on the same pattern as the existing one, because the list query probably needs the whole chain to show an entry. Vitamins has to be complete too: if it lacked a mapping it might be missing for that reason, and the category check would prove nothing.

I keep the seeding in setUp as one call per table and do not insert extra rows from individual tests. I have not established whether insertMasterData replaces the table contents or appends to them, and a second call would behave differently in each case. One call carrying all the rows is safe either way, and each test still sees the same tables.

With two rows on the list, position 0 is no longer a sound way to name Toothpaste, since the order depends on a query I would rather not pin here. So I press the button on every row and collect the started intents under the pd_subcat_code each carries. The scores test picks OH_TP from that and keeps its assertion on the extra. A new test expects the collected codes to be exactly OH_TP and OH_WH, which is stricter than before: a missing row, a foreign row or a wrong code all fail it. If two rows carry the same code, putting the second into the map returns the first, and that fails as well.

Pressing every row raises a layout question. findViewHolderForAdapterPosition only finds rows that are laid out, and a second row may fall below the small default screen. I scroll to each position and then measure and lay out the list at its current size, so the row I want is present before the click. I do this for the sub-category list alone. Forcing new layouts on the detail list could bind its rows again, and the count of three brand lines there should keep resting on the ordinary layout.

The four request values move into one small helper that joins them for the latest pd_report request, in the same order as now. Every test that opens a detail can then state its expected question in one line. For the two offered sub-categories these are "2026-05-14 101 OH_TP 101" and "2026-05-14 101 OH_WH 101". I assert no scores for OH_WH, since what the stub answers for it is not something I want to assume.

For the swap I add a session of its own instead of changing the shared one, because the stub's answer for Toothpaste may well depend on store or project 101. That test stores date 11/03/2025, store 205 and project 310, then opens the detail for OH_NONE. The expected line is "2025-11-03 205 OH_NONE 310". A swapped pair would give "2025-11-03 310 OH_NONE 205" and fail, where the present values let it through. The date is chosen with a day below thirteen on purpose: 14 can never be read as a month, but 11 and 03 can trade places, so a confused day and month now shows up as 2025-03-11.

The no-report test keeps its null adapter check and adds that the request was "2026-05-14 101 OH_NONE 101". I also want the sequence a user actually goes through: a filled report for Toothpaste first, then a sub-category without one. That test checks that the first detail has its three rows and the second has no adapter, so scores kept anywhere beyond one screen would surface. It sits beside the single-screen case, which still tells the simple story.

Two tests now open more than one detail screen, and at present detail() keeps only the activity in a local variable, while tearDown destroys only the list activity. Leaving one or two live screens behind per test is untidy and could let one test's leftovers reach the next. I hold each detail's controller in a list and destroy them all in tearDown, details before the list. A controller is recorded only once setup has succeeded, so a failure while building a screen is not buried under a second failure from destroying it.

I leave the waiting in detail() as it is, including the fixed pause after the spinner goes. For a sub-category with no report there is no visible event to wait for, so some settling time is needed there anyway, and mixing that question in would blur this change. What remains to be checked when the tests run is mainly that the list filters by category the way its categoryId extra suggests; if it does not, the new list test is the one that should say so.

@@ -2,10 +2,11 @@
  * Drives the PD real-time report screens under Robolectric against a local stub server. setUp
  * starts the server, points both the camera library's base URL and the report URL at its root,
  * stores the session preferences, and seeds the sub-category, brand, SKU and stock mapping tables
- * so the list has one Toothpaste row. Each test reaches the detail screen through detail(), which
- * counts the recorded pd_report requests first and then polls until one more arrives and the
- * spinner is gone. tearDown destroys only the list activity held in report; detail activities are
- * not kept.
+ * so category 1 lists Toothpaste and Whitening, while Vitamins belongs to category 2. openings()
+ * presses every row of the list and collects the intents. Each test reaches the detail screen
+ * through detail(), which counts the recorded pd_report requests first and then polls until one
+ * more arrives and the spinner is gone. tearDown destroys the detail activities held in details
+ * and the list activity held in report.
  */
 package cpm.com.gskmtorange.dailyentry;
 
@@ -36,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cpm.com.gskmtorange.Database.GSKOrangeDB;
@@ -47,7 +52,8 @@
 /**
  * The PD real-time report: the sub-category list opens the detail, which shows the scores and
  * images that the report service (the replacement server's) returns for the store and
- * sub-category, and nothing when the service has no report.
+ * sub-category, and nothing when the service has no report. The request names the sub-category
+ * that was opened and the store, project and date of the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdReportTest {
@@ -58,6 +64,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private ActivityController<?> report;
+    /** Every detail screen that detail() has opened, for tearDown. */
+    private final List<ActivityController<?>> details = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,20 +88,32 @@
                 .putString("CLASS_ID", "1").commit();
         GSKOrangeDB db = new GSKOrangeDB(app);
         db.open();
-        // SUB_CATEGORY_CODE OH_TP is the value the list passes on as pd_subcat_code.
-        db.insertMasterData(GSKOrangeDB.TABLE_SUB_CATEGORY_MASTER, Arrays.asList(row("SUB_CATEGORY_ID", "1",
-                "SUB_CATEGORY", "Toothpaste", "SUB_CATEGORY_CODE", "OH_TP", "CATEGORY_ID", "1")));
-        // The brand, SKU and stock mapping rows chain sub-category 1 to SKU 101 and to the
-        // KEYACCOUNT_ID, STORETYPE_ID and CLASS_ID of 1 stored in the preferences.
-        db.insertMasterData(GSKOrangeDB.TABLE_BRAND_MASTER, Arrays.asList(row("BRAND_ID", "1", "SUB_CATEGORY_ID", "1")));
-        db.insertMasterData(GSKOrangeDB.TABLE_SKU_MASTER, Arrays.asList(row("SKU_ID", "101", "BRAND_ID", "1", "SKU_SEQUENCE", "1")));
+        // SUB_CATEGORY_CODE is the value the list passes on as pd_subcat_code. Vitamins is in
+        // category 2, so the list of category 1 must leave it out.
+        db.insertMasterData(GSKOrangeDB.TABLE_SUB_CATEGORY_MASTER, Arrays.asList(
+                row("SUB_CATEGORY_ID", "1", "SUB_CATEGORY", "Toothpaste", "SUB_CATEGORY_CODE", "OH_TP", "CATEGORY_ID", "1"),
+                row("SUB_CATEGORY_ID", "2", "SUB_CATEGORY", "Whitening", "SUB_CATEGORY_CODE", "OH_WH", "CATEGORY_ID", "1"),
+                row("SUB_CATEGORY_ID", "3", "SUB_CATEGORY", "Vitamins", "SUB_CATEGORY_CODE", "WL_VT", "CATEGORY_ID", "2")));
+        // The brand, SKU and stock mapping rows chain each sub-category to a SKU of its own and to
+        // the KEYACCOUNT_ID, STORETYPE_ID and CLASS_ID of 1 stored in the preferences.
+        db.insertMasterData(GSKOrangeDB.TABLE_BRAND_MASTER, Arrays.asList(
+                row("BRAND_ID", "1", "SUB_CATEGORY_ID", "1"),
+                row("BRAND_ID", "2", "SUB_CATEGORY_ID", "2"),
+                row("BRAND_ID", "3", "SUB_CATEGORY_ID", "3")));
+        db.insertMasterData(GSKOrangeDB.TABLE_SKU_MASTER, Arrays.asList(
+                row("SKU_ID", "101", "BRAND_ID", "1", "SKU_SEQUENCE", "1"),
+                row("SKU_ID", "102", "BRAND_ID", "2", "SKU_SEQUENCE", "2"),
+                row("SKU_ID", "103", "BRAND_ID", "3", "SKU_SEQUENCE", "3")));
         db.insertMasterData(CommonString.TABLE_MAPPING_STOCK, Arrays.asList(
-                row("KEYACCOUNT_ID", "1", "STORETYPE_ID", "1", "CLASS_ID", "1", "SKU_ID", "101")));
+                row("KEYACCOUNT_ID", "1", "STORETYPE_ID", "1", "CLASS_ID", "1", "SKU_ID", "101"),
+                row("KEYACCOUNT_ID", "1", "STORETYPE_ID", "1", "CLASS_ID", "1", "SKU_ID", "102"),
+                row("KEYACCOUNT_ID", "1", "STORETYPE_ID", "1", "CLASS_ID", "1", "SKU_ID", "103")));
     }
 
     @After
     public void tearDown() {
-        // report stays null in the test that builds only the detail screen.
+        for (ActivityController<?> detail : details) detail.destroy();
+        // report stays null in the tests that build only the detail screen.
         if (report != null) report.destroy();
     }
 
@@ -113,7 +133,10 @@
     private RecyclerView detail(Intent intent) throws InterruptedException {
         // Baseline count, so the wait below detects the one request this activity sends.
         int calls = server.received("pd_report").size();
-        PD_Realtime_Report_Detail activity = Robolectric.buildActivity(PD_Realtime_Report_Detail.class, intent).setup().get();
+        ActivityController<PD_Realtime_Report_Detail> controller =
+                Robolectric.buildActivity(PD_Realtime_Report_Detail.class, intent).setup();
+        details.add(controller);
+        PD_Realtime_Report_Detail activity = controller.get();
         // Up to 500 rounds of a 10 ms sleep and a main-looper idle, about 5 seconds, until a new
         // request is recorded and the progress bar is GONE; the loop ends quietly on timeout and
         // the assertion below catches a missing request.
@@ -134,25 +157,56 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw NullPointerException here.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void viewReportShowsTheScoresTheServiceReturns() throws Exception {
-        // categoryId 1 matches the seeded CATEGORY_ID of the Toothpaste sub-category.
+     * Opens the sub-category list of category 1 and presses the report button of every row; the
+     * started intents are returned under the sub-category code that each one carries.
+     */
+    private Map<String, Intent> openings() {
+        // categoryId 1 matches the seeded CATEGORY_ID of Toothpaste and Whitening.
         Intent start = new Intent(app, PD_Realtime_Report.class).putExtra("categoryId", "1")
                 .putExtra("categoryName", "Oral Health").putExtra("kpi_name", "IR Realtime Analytics");
         report = Robolectric.buildActivity(PD_Realtime_Report.class, start).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView subCategories = report.get().findViewById(R.id.recyclerViewSubCat);
-        // Robolectric records the intent started by the click instead of launching it;
-        // getNextStartedActivity hands it back.
-        subCategories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.analyticBT).performClick();
-        Intent open = shadowOf(report.get()).getNextStartedActivity();
+        RecyclerView list = report.get().findViewById(R.id.recyclerViewSubCat);
+        Map<String, Intent> openings = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out can be pressed, so each one is scrolled into view first.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.analyticBT).performClick();
+            // Robolectric records the intent started by the click instead of launching it;
+            // getNextStartedActivity hands it back.
+            Intent open = shadowOf(report.get()).getNextStartedActivity();
+            assertNull("two rows open the same sub-category", openings.put(open.getStringExtra("pd_subcat_code"), open));
+        }
+        return openings;
+    }
+
+    /** Opens the detail directly with a code the stub has no report for. */
+    private Intent noReport() {
+        return new Intent(app, PD_Realtime_Report_Detail.class).putExtra("categoryId", "1")
+                .putExtra("pd_subcat_code", "OH_NONE").putExtra("subcat_name", "None");
+    }
+
+    /** Date, store, sub-category code and project of the latest pd_report request, in that order. */
+    private String lastRequest() {
+        Map<String, String> asked = server.received("pd_report").get(server.received("pd_report").size() - 1).params;
+        return asked.get("visit_date") + " " + asked.get("store_id") + " "
+                + asked.get("category_id") + " " + asked.get("project_id");
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
+     * throw NullPointerException here.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void viewReportShowsTheScoresTheServiceReturns() throws Exception {
+        Intent open = openings().get("OH_TP");
         assertEquals("OH_TP", open.getStringExtra("pd_subcat_code"));
 
         // The recorded intent is used to build the detail screen.
@@ -166,22 +220,44 @@
         ViewGroup brands = scores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutBrands);
         assertEquals("Brightsmile: 30%", ((TextView) brands.getChildAt(0)).getText().toString());
         assertEquals(3, brands.getChildCount());
-        // Parameters of the latest pd_report request.
-        Map<String, String> asked = server.received("pd_report").get(server.received("pd_report").size() - 1).params;
         // One joined string checks four values at once: visit_date is the stored date reformatted
         // as year-month-day, category_id carries the sub-category code, and store_id and
         // project_id come from STORE_ID and PD_PROJECT_Id.
-        assertEquals("2026-05-14 101 OH_TP 101", asked.get("visit_date") + " " + asked.get("store_id") + " "
-                + asked.get("category_id") + " " + asked.get("project_id"));
+        assertEquals("2026-05-14 101 OH_TP 101", lastRequest());
+    }
+
+    @Test
+    public void eachSubCategoryOfTheCategoryAsksForItsOwnReport() throws Exception {
+        Map<String, Intent> openings = openings();
+        // Vitamins is missing because it belongs to category 2.
+        assertEquals(new HashSet<>(Arrays.asList("OH_TP", "OH_WH")), openings.keySet());
+        for (Map.Entry<String, Intent> opening : openings.entrySet()) {
+            detail(opening.getValue());
+            assertEquals("2026-05-14 101 " + opening.getKey() + " 101", lastRequest());
+        }
+    }
+
+    @Test
+    public void theRequestCarriesTheStoreProjectAndDateOfTheSession() throws Exception {
+        // Store and project differ, and the day could pass for a month, so no two can be swapped.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("date", "11/03/2025")
+                .putString("STORE_ID", "205").putString("PD_PROJECT_Id", "310").commit();
+        detail(noReport());
+        assertEquals("2025-11-03 205 OH_NONE 310", lastRequest());
     }
 
     @Test
     public void noReportForTheSubCategoryShowsNoScores() throws Exception {
-        // Opens the detail directly with a code the stub has no report for.
-        Intent open = new Intent(app, PD_Realtime_Report_Detail.class).putExtra("categoryId", "1")
-                .putExtra("pd_subcat_code", "OH_NONE").putExtra("subcat_name", "None");
         // A null adapter means the list was never filled, while detail() still requires that the
         // request was made.
-        assertNull(detail(open).getAdapter());
+        assertNull(detail(noReport()).getAdapter());
+        // The screen is empty for the sub-category that was asked for, not for a garbled request.
+        assertEquals("2026-05-14 101 OH_NONE 101", lastRequest());
+    }
+
+    @Test
+    public void scoresOfAnEarlierReportAreNotShownWhereThereIsNone() throws Exception {
+        assertEquals(3, detail(openings().get("OH_TP")).getAdapter().getItemCount());
+        assertNull(detail(noReport()).getAdapter());
     }
 }
